A screen that asks for network-change broadcasts more than once is registered once per request. It then probably gets netChangeResult several times for a single change, and may reload or show a message twice. Also, the screen is marked as registered before registration has actually succeeded. If registration fails, onDestroy still unregisters and throws for a receiver that was never registered. Asking again while already registered should change nothing, so each change reaches the screen once. The screen should count as registered only once registration has worked.

At present registerNetChangeReceiver does two things in a fixed order. It sets isRegisterNetChangeReceiver to true and then calls registerReceiver with netChangeReceiver and a new IntentFilter for "com.mainproject.netchange". Nothing checks whether the receiver is already registered. onDestroy looks at the same flag, clears it and calls unregisterReceiver once.

The first weakness is repeated registration. When registerReceiver gets the same receiver instance a second time, as far as I know the system adds a second filter for that receiver. A broadcast matching both filters is then probably delivered once per filter. A screen that asks twice gets onReceive, and so netChangeResult, twice for each network change. MainActivity overrides netChangeResult and calls registerNetChangeReceiver, so the app's main screen is the one exposed to this. It only takes a second call path, such as a re-run of its setup, to double its reaction to every change. A single unregisterReceiver in onDestroy drops all of the receiver's filters, so nothing leaks. The harm is the repeated delivery while the screen lives.

The second weakness is the order. The flag says "registered" before registerReceiver has returned. If that call throws, the flag is already true. onDestroy then calls unregisterReceiver for a receiver the system never accepted. That throws an IllegalArgumentException, and it happens while the screen is being torn down. The comment inside onDestroy says the unregister runs only after registerNetChangeReceiver, so that it never meets an unregistered receiver. Today that promise holds only if registration never fails.

The fix stays inside registerNetChangeReceiver. It returns at once when isRegisterNetChangeReceiver is already true. Otherwise it calls registerReceiver and sets the flag only after that call has returned. Now the flag means exactly "netChangeReceiver is registered right now". That one meaning is what both the early return and onDestroy need. I considered unregistering and re-registering on a repeated call. That would also give a single filter, but it does pointless work. It could also drop a broadcast that arrives between the two calls. I also considered a counter of requests, but every request asks for the same thing, so counting adds nothing. An early return keeps the method cheap and idempotent.

onDestroy keeps its logic. It still clears the flag first and then unregisters, so a second pass through it cannot unregister twice. Only its comment changes, because it should now say that the flag is set only once registration has succeeded. The header comment at the top of the file says a screen gets network-change broadcasts until onDestroy. It should also say that each change arrives once, however often the screen asks. The field gets a short comment stating what the flag means, since that meaning is now what the early return relies on.

Take a screen that calls registerNetChangeReceiver twice and then sees one broadcast. Today that gives two filters, two onReceive calls and netChangeResult twice. With the new lines the second call returns without touching registerReceiver, so the broadcast gives netChangeResult once. Now take a screen whose registerReceiver throws. Today the flag is true, and onDestroy throws "Receiver not registered". With the new lines the exception still reaches the caller unchanged. The flag stays false, and onDestroy skips the unregister.

The edge cases are small. A screen that never registers behaves exactly as before, with the flag false and nothing unregistered. A screen that registers once behaves as before apart from the order inside the method, which a caller cannot see. Calling registerNetChangeReceiver after onDestroy has cleared the flag would register again, just as it does today. I leave that alone, because it is a separate matter from this fix.

A test should call registerNetChangeReceiver twice on a subclass that counts netChangeResult. It should send one "com.mainproject.netchange" broadcast and expect a count of one. It should then destroy the activity and check that no exception escapes and that a later broadcast no longer reaches it. A second case should make registration fail and check that onDestroy completes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Gives every screen the application, its playService and the shared ImageLoader as fields,
  * handles the status bar and fitsSystemWindows, and sets the layout before the init hooks run. A
- * screen may also ask for network-change broadcasts, which it then gets until onDestroy. There a
- * flag makes sure only a registered receiver is unregistered.
+ * screen may also ask for network-change broadcasts, which it then gets once each until onDestroy,
+ * however often it asks. There a flag makes sure only a registered receiver is unregistered.
  */
 package com.android.jsbcmasterapp.base;
 
@@ -39,6 +39,7 @@
     public BaseFragment baseFragment;
     /** The fragment shown in the screen's content. */
     public BaseFragment fragment;
+    /** Whether netChangeReceiver is registered now; set only once registerReceiver has returned. */
     private boolean isRegisterNetChangeReceiver;
 
     @Override
@@ -103,10 +104,19 @@
         }
     };
 
-    /** netChangeResult runs at each network change until the screen is destroyed. */
+    /**
+     * netChangeResult runs once at each network change until the screen is destroyed. Asking
+     * again while already registered changes nothing: a second registerReceiver of the same
+     * receiver would add a second filter and deliver each broadcast twice.
+     */
     public void registerNetChangeReceiver() {
+        if (isRegisterNetChangeReceiver) {
+            return;
+        }
+        registerReceiver(netChangeReceiver, new IntentFilter("com.mainproject.netchange"));
+        // Set only after registration succeeded, so onDestroy never unregisters a receiver that
+        // registerReceiver refused.
         isRegisterNetChangeReceiver = true;
-        registerReceiver(netChangeReceiver, new IntentFilter("com.mainproject.netchange"));
     }
 
     public void netChangeResult() {
@@ -123,8 +133,8 @@
 
     @Override
     protected void onDestroy() {
-        // unregisterReceiver throws for a receiver that is not registered, so it runs only after
-        // registerNetChangeReceiver; the flag is cleared first.
+        // unregisterReceiver throws for a receiver that is not registered, so it runs only when
+        // registerNetChangeReceiver has registered it successfully; the flag is cleared first.
         if (isRegisterNetChangeReceiver) {
             isRegisterNetChangeReceiver = false;
             unregisterReceiver(netChangeReceiver);
